Setting a folder cover is a read-then-write that is not consistent with itself. The current space is read separately for the lookup, the insert or update, and the posted record, so a space switch while the task runs can make the task update a different space's record than the one it found, while still reporting success. Two cover requests running at once can also both find no record and each insert one, leaving duplicate cover rows. One run should always act on a single space and a single record.

The task looks up the cover record with findCover(item.fileName, HiderConfig.getEncodedSpacePassword()). Then it either inserts a new FileCoverInfo or calls updateCover. Finally it posts the record on setCoverFinish and shows the success toast. The space is read again at every step. In the update branch that means up to three separate reads: one for the lookup, one for coverInfo.belongTo and one for the updateCover argument. In the insert branch there are two. Nothing guarantees these reads agree, because the task runs on helper.asyncTask, off the thread where the user might switch spaces.

Take a concrete case. Space A has a cover row for "Trips". The user taps set cover, and the space is switched to B before the update branch reads it again. findCover returns A's row. updateCover then writes with B's password, so it touches B's "Trips" row, or no row at all. A's cover stays unchanged. The posted object nevertheless claims belongTo B and the new path, and the toast says the cover was set. After the change the space is read once at the start, so lookup, update and posted record all say A, and A's row really changes.

The second weakness is the gap between findCover returning null and insert. The executor behind asyncTask may well run tasks concurrently; that still has to be checked. If it does, two quick set-cover actions on images in the same folder with no existing record both see null and both insert. The result is two rows for one fileName in one space. Later lookups then return one of them arbitrarily, so the cover can appear to flip back. I serialise the lookup and the write with a private static lock object held only around those database calls. The second task then finds the row the first one inserted and takes the update branch. The posting, toast and log stay outside the lock, after the block, so the existing comment about posting after the write remains true.

I also read item.imageBean.path and the lastModified text once, into locals. That is not strictly needed, but it keeps the written values and the posted object the same values by construction instead of by repetition. The constructor call, the originalPath text form and the updateCover argument order stay exactly as they are, so the stored format does not change.

I considered relying on a unique index in the database, or an insert-or-replace operation in the DAO. That would touch the schema or the DAO, which other code and saved data probably depend on. It is out of reach from this class anyway. A lock here fixes the race for every path that goes through this task, which is the only cover writer I know of. Other writers to fileCoverInfoDao elsewhere, if any, are not covered by the lock. That is acceptable for this fix.

Edge cases: the constructor still takes the helper and ignores it, and the caller still passes helper and the first selected item unchanged. If the space changes after the single read, this run completes entirely in the old space. That is consistent, because the user started the action there. The lock is held only for two short database calls, so it cannot block the UI. The task never runs on the main thread anyway.

A test should stub HiderConfig to return A on the first call and B afterwards. It should then assert that findCover, updateCover and the posted belongTo all use A. Another test should run two tasks for the same fileName concurrently against an empty table and assert that exactly one row exists afterwards, holding the path of whichever task ran second.

@@ -19,6 +19,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class SetCoverTask implements Runnable {
+    // Serialises the lookup and the write, so two tasks for the same folder cannot both see no
+    // record and insert one each.
+    private static final Object COVER_LOCK = new Object();
+
     public final ImageBean item;
 
     public SetCoverTask(BottomOperateHelper helper, ImageBean imageBean) {
@@ -27,28 +31,34 @@
 
     @Override
     public void run() {
-        FileCoverInfo coverInfo =
+        // The space, path and time are read once, so the lookup, the write and the posted record
+        // all refer to the same space and values even if the space changes while the task runs.
+        String space = HiderConfig.getEncodedSpacePassword();
+        String path = item.imageBean.path;
+        String modified = String.valueOf(item.imageBean.lastModified);
+        FileCoverInfo coverInfo;
+        synchronized (COVER_LOCK) {
+            coverInfo =
+                    HiderDatabase.getInstance(MainApplication.appContext)
+                            .fileCoverInfoDao().findCover(item.fileName, space);
+            // A new record is filled in before insert, so the stored row carries the space and
+            // the time.
+            if (coverInfo == null) {
+                coverInfo = new FileCoverInfo(item.fileName, path);
+                // The last-modified time is stored as text in originalPath.
+                coverInfo.originalPath = modified;
+                coverInfo.belongTo = space;
+                HiderDatabase.getInstance(MainApplication.appContext).
+                        fileCoverInfoDao().insert(coverInfo);
+            } else {
+                // The existing record is changed in memory as well as through updateCover, so
+                // the posted object matches the values written.
+                coverInfo.coverFilePath = path;
+                coverInfo.originalPath = modified;
+                coverInfo.belongTo = space;
                 HiderDatabase.getInstance(MainApplication.appContext)
-                        .fileCoverInfoDao().findCover(item.fileName, HiderConfig.getEncodedSpacePassword());
-        // A new record is filled in before insert, so the stored row carries the space and the
-        // time.
-        if (coverInfo == null) {
-            coverInfo = new FileCoverInfo(item.fileName, item.imageBean.path);
-            // The last-modified time is stored as text in originalPath.
-            coverInfo.originalPath = String.valueOf(item.imageBean.lastModified);
-            coverInfo.belongTo = HiderConfig.getEncodedSpacePassword();
-            HiderDatabase.getInstance(MainApplication.appContext).
-                    fileCoverInfoDao().insert(coverInfo);
-        } else {
-            // The existing record is changed in memory as well as through updateCover, so the
-            // posted object matches the values written.
-            coverInfo.coverFilePath = item.imageBean.path;
-            coverInfo.originalPath = String.valueOf(item.imageBean.lastModified);
-            coverInfo.belongTo = HiderConfig.getEncodedSpacePassword();
-            HiderDatabase.getInstance(MainApplication.appContext)
-                    .fileCoverInfoDao().updateCover(item.fileName,
-                            item.imageBean.path, String.valueOf(item.imageBean.lastModified),
-                            HiderConfig.getEncodedSpacePassword());
+                        .fileCoverInfoDao().updateCover(item.fileName, path, modified, space);
+            }
         }
         // The record is posted after the write call, so subscribers receive the values just saved.
         LiveEventBus.get("setCoverFinish").post(coverInfo);
